An account-info row can only say whether its content changed at all. It stops at the first differing field and never says which fields changed. The adapter needs to know exactly which values differ between the old and new transaction, so it can refresh or highlight only those parts of the row instead of redrawing the whole row.

Today `isContentSame` casts the other row to `AccountInfoItem`, takes its `Transaction` and walks through label, amount, date, total, tax, balance and due date. It returns false at the first mismatch. That suits a yes/no diff, but it throws the detail away. A change of amount alone and a change of every field give the same single `false`. Anything that wants to rebind or animate only the altered value has nothing to work with. `isSameItem` matches any two rows of this layout, so the adapter probably keeps one account-info row and updates it in place. That makes per-field change information the useful next step.

I plan to add a public method that compares all seven fields and returns a bit mask, with one flag per field, exposed as public int constants on the class. The other approach the code suggests is to rewrite `isContentSame` on top of the mask. I am not doing that, for two reasons. First, the current method stops early. Second, the new method reads every field. If the label differs and a later non-null field such as amount were null, today's code returns false, but a version that reads every field would throw. So `isContentSame` stays exactly as it is, and its early return and results do not change. A mask fits better than a set of names or an enum set: it needs no imports, it is cheap to build on each update, and callers can test it with a plain `&`.

The new method keeps the preconditions that `isContentSame` already documents. The argument must be an `AccountInfoItem`, and label, amount, date, total and tax must be non-null on both sides. Balance and due date keep the same null rules. Both null counts as unchanged. Exactly one null counts as changed. Otherwise `compareTo` decides. I write those two checks as a single condition each: if the first value is null, it is a change when the second is non-null; if not, it is a change when the second is null or they compare unequal. Amounts and dates still use `compareTo`, so values that order as equal still count as unchanged. The class header comment describes only `isSameItem` and `isContentSame`, and that stays true, so it needs no change.

Two examples. Take two rows with the same label, an amount of 10 against 12, and a balance of null against 5, with everything else equal. Today `isContentSame` returns false and says nothing more. The new method returns `CHANGED_AMOUNT | CHANGED_BALANCE`, which is 2 | 32 = 34. Take two rows with identical values, where both balances are null and the due dates compare equal. `isContentSame` returns true and the new method returns 0.

A test should pin down that the mask is 0 exactly when `isContentSame` is true for inputs that meet the non-null preconditions. It should cover each field changing alone and producing its own flag, several fields together producing the OR of their flags, and the three null cases for balance and due date. Nothing else in the class or its callers has to change, because the new API is purely additive.

@@ -9,6 +9,14 @@
 import com.prirenia.wallet.data.models.Transaction;
 
 public class AccountInfoItem extends RowItem {
+
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_AMOUNT = 1 << 1;
+    public static final int CHANGED_DATE = 1 << 2;
+    public static final int CHANGED_TOTAL = 1 << 3;
+    public static final int CHANGED_TAX = 1 << 4;
+    public static final int CHANGED_BALANCE = 1 << 5;
+    public static final int CHANGED_DUE_DATE = 1 << 6;
 
     private Transaction account;
 
@@ -69,6 +77,40 @@
         return true;
     }
 
+    /**
+     * Returns a mask of the CHANGED_* flags for every field that differs from the given row, or 0
+     * when nothing differs. Unlike isContentSame, every field is checked, under the same
+     * preconditions and with the same null rules for balance and due date.
+     */
+    public int getChangedFields(final RowItem item) {
+        final Transaction that = ((AccountInfoItem) item).account;
+        int changed = 0;
+        if (!account.getLabel().equals(that.getLabel())) {
+            changed |= CHANGED_LABEL;
+        }
+        if (account.getAmount().compareTo(that.getAmount()) != 0) {
+            changed |= CHANGED_AMOUNT;
+        }
+        if (account.getDate().compareTo(that.getDate()) != 0) {
+            changed |= CHANGED_DATE;
+        }
+        if (account.getTotal().compareTo(that.getTotal()) != 0) {
+            changed |= CHANGED_TOTAL;
+        }
+        if (account.getTax().compareTo(that.getTax()) != 0) {
+            changed |= CHANGED_TAX;
+        }
+        if (account.getBalance() == null ? that.getBalance() != null
+                : that.getBalance() == null || account.getBalance().compareTo(that.getBalance()) != 0) {
+            changed |= CHANGED_BALANCE;
+        }
+        if (account.getDueDate() == null ? that.getDueDate() != null
+                : that.getDueDate() == null || account.getDueDate().compareTo(that.getDueDate()) != 0) {
+            changed |= CHANGED_DUE_DATE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean isSameItem(final RowItem item) {
         // No identity field is compared, so any two account-info rows match here.
